The activity catalog table always shows the activity type as its name and description joined by " - ". Some screens that embed this table only need the short type name, and others only the description. The column also reads badly for incomplete data: a type without a description shows "name - null", and a type without a name shows "null - description". The model should offer a choice of name only, description only, or both, chosen when it is created. Today's combined text stays the default. Missing parts should show as empty, with no "null" text and no dangling separator.

Column 4 of the model, headed by resource 56542 and registered with a width of 200 in initColumns, is filled by getValueAt. When the entity has an activity type, the code concatenates getName(), the literal " - " and getDescription(). When there is no type, it returns an empty string. The text format is fixed in that one expression, and a caller has no way to change it. String concatenation also turns a null part into the four letters "null", so a type without a description appears as something like "MNT - null".

The model is created in two places, the catalog table panel and the work plan activity search table panel. Both use the no-argument constructor. Those screens serve different purposes, and a search list is the kind of place where the short name alone is often enough. So the option belongs in the model, not in each panel. The default must remain the combined form, so that both existing panels keep what they show today.

I choose a small public nested enum with three values: NAME, DESCRIPTION and NAME_AND_DESCRIPTION. A boolean would only cover two of the three useful cases, and an enum reads clearly at the call site. The value is held in a field initialised to NAME_AND_DESCRIPTION. The existing no-argument constructor delegates to a new constructor that takes the enum and calls super("WpaCatalogTableModel") exactly as before. A null argument leaves the default in place, so the field is never null once construction finishes. A getter exposes the current setting so a panel can check it.

I deliberately do not add a setter. Changing the display mode after rows are loaded would require the table to be told that every cell in that column changed. I would have to rely on a refresh method of MesDefaultTableModel that I have not confirmed, and a stale column is worse than no option at all. Fixing the choice at construction avoids that question entirely, and it matches how both panels create their model once and keep it.

The formatting moves into a private helper, formatActivityType, which case 4 calls with the type's name and description. I type the parameters as Object, not String, because the only thing the existing code relies on is that both values can be concatenated. Object with toString() gives the same text for non-null values that concatenation gives today. Inside the helper, a null part becomes an empty string. NAME returns the name text and DESCRIPTION returns the description text. The combined mode inserts " - " only when both parts are non-empty and otherwise returns whichever part exists. That mode is also the fallback for any unexpected state. The null check on getActivityType() stays in case 4, so an entity without a type still yields an empty cell in every mode.

Two examples make the behaviour concrete. Take a type with name "MNT" and description "Maintenance". Today the cell shows "MNT - Maintenance". After the change the default model shows the same text, a NAME model shows "MNT", and a DESCRIPTION model shows "Maintenance". Now take a type with name "MNT" and a null description. Today the cell shows "MNT - null". After the change the default shows "MNT", NAME shows "MNT", and DESCRIPTION shows an empty cell. A type with an empty-string description also shows just "MNT" in the combined mode. Today that case ends in " - " with nothing after it.

This is a visible difference for the existing panels, but only for incomplete data. The literal "null" and the trailing separator stop appearing. Well-formed types render exactly as before. Nothing else in getValueAt changes. The state, items, parameters and user markers, the UNDEF handling for the action-after-error column, and the empty-string fallback for out-of-range columns all stay where they are. initColumns is untouched, so the header, width and column order stay the same.

One ordering detail matters. The field initializer runs after the super constructor returns. If the base class were to call getValueAt during its own construction, the field would still be null at that point. The helper compares with == against NAME and DESCRIPTION and falls through to the combined form otherwise, so a null field gives today's default behaviour and cannot cause a NullPointerException. I expect the base class probably only sets up columns in its constructor, but the code is safe either way.

The existing comment in case 4 says the type is shown as name and description joined by " - ". That comment becomes inaccurate, so I replace it with one that points to the display setting and keeps the note about the blank cell for a missing type. The header comment of the class says null fields become empty strings. I extend it with a sentence saying the activity type column's format is chosen at construction.

A test should pin down several things. The no-argument model must produce "MNT - Maintenance" for a complete type. Each of the three modes must give the values listed above for the complete and the missing-description cases. A model built with null must behave like the default. An entity with no activity type must give "" in every mode. It is also worth asserting that the other ten columns return the same values for the same entity regardless of the chosen mode, because the option should only affect column 4.

@@ -3,7 +3,8 @@
  * registers headers and widths in the same order as the column indices that getValueAt switches
  * on, so the two must be changed together. Null or undefined fields become empty strings. The
  * state, item list, parameter list and user columns are wrapped in cell markers that handle their
- * own display.
+ * own display. How the activity type column presents the type (name, description or both) is
+ * chosen when the model is constructed; the default keeps name and description together.
  */
 package com.peldato.mes.admin.activity.catalog.presentation.model;
 
@@ -18,8 +19,41 @@
 
    private static final long serialVersionUID = 4893237808459634331L;
 
+   /**
+    * How the activity type column presents the type of a catalog entry.
+    */
+   public enum ActivityTypeDisplay {
+      /** Only the name of the activity type. */
+      NAME,
+      /** Only the description of the activity type. */
+      DESCRIPTION,
+      /** Name and description joined by " - ". */
+      NAME_AND_DESCRIPTION
+   }
+
+   private ActivityTypeDisplay activityTypeDisplay = ActivityTypeDisplay.NAME_AND_DESCRIPTION;
+
    public WpaCatalogTableModel() {
+      this(ActivityTypeDisplay.NAME_AND_DESCRIPTION);
+   }
+
+   /**
+    * Creates the model with the given presentation of the activity type column.
+    *
+    * @param activityTypeDisplay how the activity type is shown; null keeps name and description
+    */
+   public WpaCatalogTableModel(ActivityTypeDisplay activityTypeDisplay) {
       super("WpaCatalogTableModel");
+      if (activityTypeDisplay != null) {
+         this.activityTypeDisplay = activityTypeDisplay;
+      }
+   }
+
+   /**
+    * @return how the activity type column presents the type, never null after construction
+    */
+   public ActivityTypeDisplay getActivityTypeDisplay() {
+      return activityTypeDisplay;
    }
 
    /**
@@ -65,9 +99,9 @@
          return object.isRm();
       case 4:
          if (object.getActivityType() != null) {
-            // The type is shown as its name and description joined by " - "; a missing type gives
-            // a blank cell instead of a NullPointerException.
-            return object.getActivityType().getName() + " - " + object.getActivityType().getDescription();   
+            // The text follows activityTypeDisplay; a missing type gives a blank cell instead of a
+            // NullPointerException.
+            return formatActivityType(object.getActivityType().getName(), object.getActivityType().getDescription());   
          }else{
             return "";
          }         
@@ -93,4 +127,23 @@
       // Any column index outside 0 to 10 yields an empty string instead of failing.
       return "";
    }
+
+   /**
+    * Builds the activity type cell text according to activityTypeDisplay. A missing name or
+    * description counts as empty, and the " - " separator only appears when both are present.
+    */
+   private String formatActivityType(Object name, Object description) {
+      String nameText = name != null ? name.toString() : "";
+      String descText = description != null ? description.toString() : "";
+      if (activityTypeDisplay == ActivityTypeDisplay.NAME) {
+         return nameText;
+      }
+      if (activityTypeDisplay == ActivityTypeDisplay.DESCRIPTION) {
+         return descText;
+      }
+      if (nameText.isEmpty() || descText.isEmpty()) {
+         return nameText + descText;
+      }
+      return nameText + " - " + descText;
+   }
 }
